Loading a syncable repository object from a cursor only works when the query selects every sync column. A query that wants only the id and payload, say for a listing, fails with an IllegalArgumentException. By then the object's id and data have already been overwritten, so the caller is left with a half-changed object. Reads should need only hi_id and data. Each sync column should be read when the projection has it. When it is missing, the object should keep its current value for that field. Full projections must load exactly as they do today.

Today loadFromCursor does nothing for a null cursor. Otherwise it sets the id and data from the hi_id and data columns. For a SyncableRepositoryObject it then reads revision, dirty, folder_id, compact and feature_version. Every one of these lookups goes through getColumnIndexOrThrow, so the projection has to hold all seven columns. If any sync column is left out, the call throws IllegalArgumentException. It throws only after setId and setData have run, so the object is already partly changed. Any repository that wants to run a cheap query over a syncable table has to select all the sync fields anyway, or it cannot use this adapter at all.

The requirement on hi_id and data is reasonable, because those are what make the object what it is, and I keep getColumnIndexOrThrow for them. The sync fields are different. They are bookkeeping that a narrow read often does not need. So I look up each sync column with getColumnIndex, which returns -1 for a column the cursor lacks. I only call the setter when the index is non-negative. A missing column then leaves that field exactly as it was on the object. Taking the cast into a local also removes the repeated cast. I take the cast once into a local of type SyncableRepositoryObject<?>, which works with the same setters the code calls today.

I also considered other shapes that the code suggests. One is to check cursor.getColumnNames once and pick between a full and a narrow read. Another is a second load method or a flag. Both force an all-or-nothing choice, which a per-column lookup avoids. A flag would also change the ModelAdapter contract. That contract is shared through one static MODEL_ADAPTER in BaseModelRepository, and subclasses such as MemoryInspectionAdapter override loadFromCursor and call super. Keeping the signature and making each column optional means all of them gain the new behaviour without any change.

Here are two examples. First, take a syncable object with revision 7 and a cursor whose projection is only hi_id and data, with the row ("a1", "{}"). Under the present lines, the id becomes "a1" and the data becomes "{}", and then the revision lookup throws. Under the new lines, the id and data are set the same way, no exception is thrown, and the revision stays 7, as do the other sync fields. Second, take a full projection whose row has compact 2 and revision 3. Both versions set revision 3 and compact false, because the comparison stays at == 1.

There is a hazard on the write side. bindToInsertValues still writes every sync column unconditionally, and bindToContentValues delegates to it. An object filled from a narrow projection and then saved would write whatever values it happened to hold for the fields it never read. I am not changing what is written, because the stored format has to stay the same. Instead I make the comments above both bind methods say this plainly. The comment in bindToInsertValues also now tells the next person that a new column must be read as optional, like the others. The file header describes what a read needs, so it gets one sentence about the optional columns as well.

Behaviour changes in one respect only: cursors that lack sync columns no longer throw. A cursor that lacks hi_id or data still throws the same IllegalArgumentException, as before. Non-syncable objects never reach the sync branch, so nothing changes for them. A column that is present but NULL still goes through getInt or getString as before.

A test should use a MatrixCursor with only hi_id and data, and check that a syncable object loads without an exception and keeps its earlier revision, dirty, folder id, compact and feature version. It should check that a cursor missing data still throws. It should check that a full projection fills every field, with compact 2 reading as false. A projection with only some sync columns, such as just revision, should update that field and leave the rest untouched.

@@ -2,8 +2,9 @@
  * Moves repository objects to and from database rows under one fixed set of column names. Reading
  * fills an object from the current cursor row, and writing puts the same columns into
  * ContentValues. Every object gets hi_id and data. Syncable objects also carry revision, dirty,
- * folder_id, compact and feature_version. Insert and update share one binding, so the two column
- * lists must stay in step.
+ * folder_id, compact and feature_version. A read needs hi_id and data in the cursor's projection,
+ * but each syncable column may be left out, and the object then keeps its current value for it.
+ * Insert and update share one binding, so the two column lists must stay in step.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository;
 
@@ -21,26 +22,46 @@
 public class BaseModelAdapter<T extends RepositoryObject<T>> implements ModelAdapter<T> {
     @Override
     public void loadFromCursor(Cursor cursor, T object) {
-        // A null cursor leaves the object as it was. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the cursor's projection lacks a column.
+        // A null cursor leaves the object as it was. hi_id and data are required:
+        // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks either.
         if (cursor != null) {
             object.setId(cursor.getString(cursor.getColumnIndexOrThrow("hi_id")));
             object.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            // These extra columns are read only for syncable objects. compact is stored as an int,
-            // and only 1 reads as true, so 0 or 2 both give false.
+            // These extra columns are read only for syncable objects, and each one is optional. A
+            // column missing from the projection leaves that field as it was, so a narrow query can
+            // fill just hi_id and data. compact is stored as an int, and only 1 reads as true, so 0
+            // or 2 both give false.
             if (object instanceof SyncableRepositoryObject<?>) {
-                ((SyncableRepositoryObject<?>)object).setRevision(cursor.getInt(cursor.getColumnIndexOrThrow("revision")));
-                ((SyncableRepositoryObject<?>)object).setDirty(cursor.getInt(cursor.getColumnIndexOrThrow("dirty")));
-                ((SyncableRepositoryObject<?>)object).setFolderId(cursor.getString(cursor.getColumnIndexOrThrow("folder_id")));
-                ((SyncableRepositoryObject<?>)object).setCompact(cursor.getInt(cursor.getColumnIndexOrThrow("compact")) == 1);
-                ((SyncableRepositoryObject<?>)object).setFeatureVersion(cursor.getInt(cursor.getColumnIndexOrThrow("feature_version")));
+                SyncableRepositoryObject<?> syncable = (SyncableRepositoryObject<?>)object;
+                int index = cursor.getColumnIndex("revision");
+                if (index >= 0) {
+                    syncable.setRevision(cursor.getInt(index));
+                }
+                index = cursor.getColumnIndex("dirty");
+                if (index >= 0) {
+                    syncable.setDirty(cursor.getInt(index));
+                }
+                index = cursor.getColumnIndex("folder_id");
+                if (index >= 0) {
+                    syncable.setFolderId(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex("compact");
+                if (index >= 0) {
+                    syncable.setCompact(cursor.getInt(index) == 1);
+                }
+                index = cursor.getColumnIndex("feature_version");
+                if (index >= 0) {
+                    syncable.setFeatureVersion(cursor.getInt(index));
+                }
             }
         }
     }
 
     @Override
     public void bindToContentValues(ContentValues values, T object) {
-        // An update writes exactly the insert columns, so it also rewrites hi_id and data.
+        // An update writes exactly the insert columns, so it also rewrites hi_id and data. It also
+        // writes every syncable column, so an object read from a narrower projection should be
+        // loaded in full before it is saved, or the fields it skipped overwrite the stored ones.
         bindToInsertValues(values, object);
     }
 
@@ -49,7 +70,8 @@
         ContentValuesUtil.put(values, "hi_id", object.getId());
         ContentValuesUtil.put(values, "data", object.getData());
         // This mirrors the read in loadFromCursor. A column added here also has to be read there,
-        // or it is saved but never loaded back.
+        // or it is saved but never loaded back, and read as optional like the other syncable
+        // columns, so that narrow projections keep loading. All of them are always written.
         if (object instanceof SyncableRepositoryObject<?>) {
             ContentValuesUtil.put(values, "revision", ((SyncableRepositoryObject<?>)object).getRevision());
             ContentValuesUtil.put(values, "dirty", ((SyncableRepositoryObject<?>)object).getDirty());
